The password editor in the options table always masks what is typed. For long secrets such as encrypted data values, users cannot check a value before confirming it. A typo is only found later, when the stored secret fails.

Editors that ask for it should be able to show a small toggle next to the field that reveals or hides the typed characters. The caller supplies the toggle's label so it can be translated. Existing editors must look and behave exactly as they do now. Every newly loaded value must start hidden. Clicking the toggle must not take focus away from the field.

Today the editor wraps exactly one JPasswordField. Both constructors build that field, getComponent hands it back as the thing to display, and every other method except addItemListener forwards to it. The field always draws its echo character in place of the real characters, and nothing in the class can change that. For a nine-column password that is tolerable. For an editor built with a hundred columns, as the encrypted data option does, the user may type a long value and has no way to check it. The only feedback is a row of identical dots.

Swing already supports what is needed. A JPasswordField shows its plain text when its echo character is set to zero. It masks again when the echo character is restored, and echoCharIsSet reports which state it is in. The missing parts are a control the user can click, and a way for the editor to put that control on screen next to the field.

Some options should keep their current look, so the control has to be opt-in. I will add two constructors that take an extra revealText argument. When revealText is null, nothing changes: no toggle is created and getComponent returns the bare field as before. The two existing constructors become thin delegations with a null label. PasswordOptionEditor(int columnNb) becomes this(null, columnNb, null). That matches the old body because JPasswordField(int) and JPasswordField(String, int) with a null text both reach the same three-argument JPasswordField constructor with null text.

Taking the label from the caller, rather than writing a word into the class, keeps user-visible text out of this file. The options model probably has its own way of producing translated strings, and the caller is the right place to use it.

The alternative the class itself seems to suggest is to use addItemListener, which currently does nothing, and drive the reveal state from item events. I am not doing that. addItemListener is part of the OptionEditor contract and is probably wired by the table to react to selection changes in other editors. Routing the reveal toggle through it could make the table treat a click on the toggle as a committed change. The toggle's behaviour belongs inside this editor, so I give the button its own private action listener and leave addItemListener as it is.

When a label is given, the displayed component becomes a JPanel with a BorderLayout. The field sits in the centre and a JToggleButton carrying the label sits to the east. getComponent returns the panel if it exists and the field otherwise. Everything else keeps pointing at the field: the action and focus listeners, the input verifier, the tooltip, and refreshFocus. So Enter still fires the field's action and the verifier still guards focus leaving the field. The header comment says the field is also the displayed component, and that is no longer always true, so I rewrite that sentence. I also extend the class javadoc to mention the optional toggle.

Focus is the subtle part. Focus listeners are attached to the field, and whoever attaches them probably ends editing when the field loses focus. If the toggle could take focus, clicking it would pull focus out of the field and the edit might be committed before the user sees the text. I therefore make the button non-focusable, so a mouse click never moves keyboard focus to it. In its action listener I also request focus back on the field, in case something else moved it.

Masking must restore the right character. The look and feel chooses the echo character when the field is created, so I read it once with getEchoChar right after construction and keep it in a member. setRevealed(true) sets the echo character to zero. setRevealed(false) puts the remembered one back. setRevealed also syncs the toggle's selected state when a toggle exists, so programmatic calls and clicks stay consistent. Calling setSelected from inside the action handler is harmless because it fires no further action event. isRevealed simply returns the negation of echoCharIsSet. Both methods work without a toggle, so a caller can reveal a field programmatically if it ever wants to.

A revealed value should not carry over to the next one. setValue is how a new value gets into the editor, probably once per editing session. After setting the text, it now calls setRevealed(false). For an editor without a toggle this only re-applies the echo character the field already has, so nothing visible changes. getValue is untouched and still returns the char array from getPassword whether the text is shown or not. The two option classes that cast it to char[] keep working.

Here is a concrete case. An editor built as PasswordOptionEditor(9), with the user typing abc, shows three echo characters. getComponent returns the JPasswordField and getValue yields the array a, b, c, both today and afterwards. An editor built as PasswordOptionEditor(100, label) returns a panel from getComponent. After typing abc and clicking the toggle, the field shows abc in clear, isRevealed is true, and getValue still yields a, b, c. If setValue("xyz") is then called, the field holds xyz masked again, isRevealed is false, and the toggle is unselected.

A few edge cases need care. An empty revealText is not null, so it still produces a toggle with an empty label. That is the caller's choice and I do not special-case it. Passing a null text together with a label gives an empty field with a toggle, the same as the two-argument form with a label. Existing code that calls the two-argument String and int constructor with a null literal still resolves to that constructor, because null cannot convert to the int of the new int and String overload.

Setting the tooltip on the field only is deliberate. The tooltip describes the option, and the toggle's label already explains what the button does. That method stays as it is.

The new imports are BorderLayout from java.awt, ActionEvent from java.awt.event, and JPanel and JToggleButton from javax.swing. The new members are the panel, the toggle and the remembered echo character. The panel and toggle stay null when no label is given, which is what getComponent and setRevealed test for.

A test should pin down four things. Without a label, getComponent returns a JPasswordField and isRevealed is false. With a label, getComponent returns a container that holds both the field and a non-focusable toggle. setRevealed(true) makes echoCharIsSet false and setRevealed(false) restores the original echo character. setValue always leaves the editor masked with the toggle unselected, even after the value was revealed. It should also check that getValue returns the same characters in both states.

@@ -1,21 +1,27 @@
 /*
  * Adapts a JPasswordField to the OptionEditor contract so the options table can edit a secret
  * value with it. Reads, writes, listeners, the verifier, the tooltip and focus requests all go
- * straight to that one field, which is also the displayed component. The addItemListener method
- * does nothing.
+ * straight to that one field. The displayed component is the field itself, or, when a reveal label
+ * is given, a panel holding the field and a toggle that shows or hides the typed characters. The
+ * addItemListener method does nothing.
  */
 package com.ibm.tws4apps.opted.table;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusListener;
 import java.awt.event.ItemListener;
 
 import javax.swing.InputVerifier;
+import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.JToggleButton;
 
 /**
- * Contains an <code>JPasswordField</code>.
+ * Contains an <code>JPasswordField</code>, optionally placed in a panel next to a
+ * <code>JToggleButton</code> that reveals its characters.
  * <br><p>
  */
 public class PasswordOptionEditor implements OptionEditor
@@ -40,6 +46,21 @@
    */
   private JPasswordField ivPasswordField;
 
+  /**
+   * The echo character the field was created with, restored when the text is hidden again.
+   */
+  private char ivEchoChar;
+
+  /**
+   * The toggle that shows or hides the text, or null when the editor has none.
+   */
+  private JToggleButton ivRevealButton;
+
+  /**
+   * The panel holding the field and the toggle, or null when the editor has no toggle.
+   */
+  private JPanel ivPanel;
+
   //////////////////////////////////////////////////////////////////////////
   /// CONSTRUCTION
   //////////////////////////////////////////////////////////////////////////
@@ -48,17 +69,38 @@
    * Editors with a default text.
    */
   public PasswordOptionEditor(String text, int columnNb)
+  {
+    this(text, columnNb, null);
+  }
+
+  public PasswordOptionEditor(int columnNb)
+  {
+    this(null, columnNb, null);
+  }
+
+  /**
+   * Editors with a default text and, when <code>revealText</code> is not null, a toggle button
+   * with that label next to the field that shows or hides the typed characters.
+   */
+  public PasswordOptionEditor(String text, int columnNb, String revealText)
   {
     super();
     // The text is the field's starting content, and columnNb sets how many columns wide the field
     // asks to be.
     ivPasswordField = new JPasswordField(text, columnNb);
-  }
-
-  public PasswordOptionEditor(int columnNb)
-  {
-    super();
-    ivPasswordField = new JPasswordField(columnNb);
+    ivEchoChar = ivPasswordField.getEchoChar();
+    if (revealText != null)
+    {
+      createRevealButton(revealText);
+    }
+  }
+
+  /**
+   * Editors without default text, with an optional reveal toggle labelled <code>revealText</code>.
+   */
+  public PasswordOptionEditor(int columnNb, String revealText)
+  {
+    this(null, columnNb, revealText);
   }
 
   /**
@@ -66,7 +108,8 @@
    */
   public Component getComponent()
   {
-    return ivPasswordField;
+    // With a reveal toggle the panel is shown; the field stays inside it and keeps the focus.
+    return ivPanel != null ? ivPanel : ivPasswordField;
   }
 
   /**
@@ -86,6 +129,8 @@
     // A null value clears the field to empty text; any other value is shown through its toString
     // result.
     ivPasswordField.setText(value != null ? value.toString() : "");
+    // Every newly loaded value starts hidden, whatever was shown for the previous one.
+    setRevealed(false);
   }
 
 
@@ -141,4 +186,46 @@
     ivPasswordField.requestFocus();
   }
 
+  /**
+   * Shows the typed characters in clear when <code>revealed</code> is true, hides them otherwise.
+   */
+  public void setRevealed(boolean revealed)
+  {
+    ivPasswordField.setEchoChar(revealed ? (char) 0 : ivEchoChar);
+    if (ivRevealButton != null)
+    {
+      ivRevealButton.setSelected(revealed);
+    }
+  }
+
+  /**
+   * Tells whether the typed characters are currently shown in clear.
+   */
+  public boolean isRevealed()
+  {
+    return !ivPasswordField.echoCharIsSet();
+  }
+
+  /**
+   * Builds the toggle labelled <code>revealText</code> and the panel holding it with the field.
+   */
+  private void createRevealButton(String revealText)
+  {
+    ivRevealButton = new JToggleButton(revealText);
+    // Clicking the toggle must not take the focus from the field, otherwise the focus listeners
+    // attached to the field would see the editing end.
+    ivRevealButton.setFocusable(false);
+    ivRevealButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent event)
+      {
+        setRevealed(ivRevealButton.isSelected());
+        ivPasswordField.requestFocus();
+      }
+    });
+    ivPanel = new JPanel(new BorderLayout());
+    ivPanel.add(ivPasswordField, BorderLayout.CENTER);
+    ivPanel.add(ivRevealButton, BorderLayout.EAST);
+  }
+
 }
